Account details carry a subscriber list, but the only way to find a line in it is to loop over getSubscribers() and compare each subscriber's ctn by hand. Screens that work with one line repeat that loop. They also fail when the list is absent, which is the case for a status-only response. Please let callers ask the account directly whether it has a given ctn, where that line sits in the list, which subscriber it is, and how many subscribers there are. These answers should be safe when the list is missing or holds null entries.

The class holds the subscriber list as a plain field. The full constructor and setSubscribers() both store it by reference, and getSubscribers() hands it straight back. The status-only constructor never touches it, so on that path it stays null. Beyond the getter and setter, the only code in the class that looks inside the list is toString(). It walks the list with a null check in the loop condition and prints each position with getCtn().

That leaves every caller to do its own searching. The IMEI check screen iterates getSubscribers() with a for-each loop, and the usage screen does the same. The usage screen also calls getSubscribers().size() and getSubscribers().get(0) with no guard. All of these throw NullPointerException on an AccountDetails built by the status-only constructor, because the field is null there. The question callers keep asking is "is this ctn one of the account's lines, and which subscriber is it?" That question belongs to the account model itself, since only the account knows its own list.

I want four small read-only operations. indexOfSubscriber(String ctn) returns the position of the first subscriber whose getCtn() equals the argument, or -1. findSubscriberByCtn(String ctn) returns that subscriber or null. hasSubscriber(String ctn) is a boolean shortcut. getSubscriberCount() returns the list size, or 0 when no list is set. The index method does the actual work and the other two lookups delegate to it, so there is one loop and one set of rules for matching.

I considered returning a copy of the list or changing getSubscribers() to return an empty list instead of null. That would be tidier, but callers may rely on getSubscribers() returning the very list they passed in, and on null meaning "no list". The class comments describe the list as kept by reference. getBillCycleDate() already shows how this class treats a null-to-empty mapping: as a documented exception for one getter, not the rule. So getSubscribers() stays exactly as it is, and the new methods sit beside it.

A Map keyed by ctn was another option. It would have to be rebuilt whenever setSubscribers() runs, and it would go stale if a caller mutated the list it still holds a reference to. Account subscriber lists are short, so a linear scan of the live list costs nothing measurable and can never disagree with what getSubscribers() returns.

For matching I call ctn.equals(subscriber.getCtn()). The argument is checked for null first, so the equals call is always made on a non-null receiver. That works whatever getCtn() returns, and it is probably a String, given how callers assign it to a ctn field. The comparison is exact. I deliberately do not trim or strip formatting from the number, because that would mean guessing at a ctn format this class knows nothing about. Callers that normalise ctns today can keep doing so before calling.

Null handling is the main edge case. A null ctn argument returns -1, null and false, because nothing can sensibly match it. A null list gives the same results, and getSubscriberCount() returns 0. A null element inside the list is skipped by the lookups. That differs on purpose from toString(), which throws at getCtn() on such an element. A lookup that throws on unrelated bad data would be worse than the hand-written loops it replaces. getSubscriberCount(), on the other hand, counts null elements, so it always agrees with getSubscribers().size() whenever the list exists. I state that in its Javadoc so nobody expects it to count only real subscribers.

Duplicates are possible in principle, since nothing here prevents two entries with the same ctn. The lookups return the first match, the lowest index. That is deterministic and matches what a caller's own for-each loop with an early break would find. The index uses the same zero-based positions that toString() prints, so a log line can be matched to a lookup result directly. I mention this in the comments.

Here is a concrete case. Take subscribers with ctns A and B. Today toString() gives "Subscribers:\n 0: A\n 1: B\n ", and finding B means writing a loop. With the new methods, indexOfSubscriber("B") is 1, findSubscriberByCtn("B") is the second element, hasSubscriber("B") is true, and getSubscriberCount() is 2. For ctn C the results are -1, null and false.

Now take an AccountDetails built as new AccountDetails("failure", messages). Today getSubscribers().size() throws NullPointerException. With the new methods, getSubscriberCount() is 0 and hasSubscriber("A") is false.

findSubscriberByCtn reads subscribers.get(index) right after indexOfSubscriber returns. That is only safe if the field still refers to the same list. In a single-threaded UI model this holds. The class has no synchronisation anywhere and I am not adding any, so the new methods carry the same thread assumptions as the existing getters.

The methods go where the file's alphabetical ordering of getters puts them. findSubscriberByCtn goes before getAccountBalance. getSubscriberCount goes next to getSubscribers. hasSubscriber and indexOfSubscriber go just before isBillCycleInThreeDays. No new imports are needed, because Subscriber and List are already imported.

Some comments become incomplete and need updating. The class header says toString() reports only the subscribers; it should also mention that subscribers can now be looked up by ctn. The setSubscribers() note says toString() walks the list; the lookups walk it too, and they see later changes because the list is held by reference. The toString() Javadoc should point out that the lookups use the same positions but skip null elements. I also add a short doc on the subscribers field itself, saying it may be null and listing what reads it. Nothing about existing behaviour changes: constructors, getters, setters and the toString() output all stay as they are. Every existing caller compiles and gets the same values it gets today.

A test should cover several cases. Lookup on a two-element list must return the right index, element and boolean for both a present and an absent ctn. A duplicate ctn must resolve to the first occurrence. A null ctn and a null list must give -1, null, false and a count of 0, without throwing. A list containing a null element must be skipped by the lookups while getSubscriberCount() still matches size(). A list mutated after setSubscribers() must be seen by the lookups, confirming they read the live reference.

@@ -4,7 +4,9 @@
  * ApiResponse. One constructor builds a status-only response and leaves every account field at its
  * default. The other fills all account fields and, through the implicit ApiResponse() call, marks
  * the response as "success". Setters can change fields afterwards, and toString() reports only the
- * subscribers.
+ * subscribers. Subscribers can also be looked up by ctn through indexOfSubscriber(),
+ * findSubscriberByCtn() and hasSubscriber(), and counted with getSubscriberCount(); these treat a
+ * missing list as empty.
  */
 package com.cyvivik.acctmgt.data.model.response;
 
@@ -50,6 +52,10 @@
   private float restoreFeeAmt;
   private boolean redirectToPaymentInd;
   private boolean billRunInd;
+  /**
+   * May be null, for example after the status-only constructor. Read by getSubscribers(),
+   * toString() and the ctn lookups, which all see the list as it is at the time of the call.
+   */
   private List<Subscriber> subscribers;
   /**
    * isUpgradeAllowed is a String, unlike the boolean flags around it, and its getter and setter
@@ -126,6 +132,16 @@
     this.cancelSubBillCycle = cancelSubBillCycle;
   }
 
+  /**
+   * Returns the first subscriber whose getCtn() equals the given ctn, or null when the ctn is
+   * null, no subscriber list is set, or no subscriber matches. Null elements in the list are
+   * skipped. The comparison is exact; no formatting is stripped from either value.
+   */
+  public Subscriber findSubscriberByCtn(String ctn) {
+    int index = indexOfSubscriber(ctn);
+    return index < 0 ? null : subscribers.get(index);
+  }
+
   public float getAccountBalance() {
     return accountBalance;
   }
@@ -209,6 +225,14 @@
     return restoreFeeAmt;
   }
 
+  /**
+   * Returns the number of entries in the subscriber list, or 0 when no list is set. Null elements
+   * are counted, so whenever the list exists this equals getSubscribers().size().
+   */
+  public int getSubscriberCount() {
+    return subscribers == null ? 0 : subscribers.size();
+  }
+
   public List<Subscriber> getSubscribers() {
     return subscribers;
   }
@@ -228,6 +252,33 @@
     return totalMRC;
   }
 
+  /**
+   * Returns true when some subscriber's getCtn() equals the given ctn. Follows the same rules as
+   * indexOfSubscriber(), so a null ctn or a missing list gives false.
+   */
+  public boolean hasSubscriber(String ctn) {
+    return indexOfSubscriber(ctn) >= 0;
+  }
+
+  /**
+   * Returns the position of the first subscriber whose getCtn() equals the given ctn, or -1 when
+   * the ctn is null, no subscriber list is set, or no subscriber matches. Null elements are
+   * skipped rather than causing an exception. Positions are the same ones toString() prints, and
+   * when a ctn occurs more than once the lowest position is returned.
+   */
+  public int indexOfSubscriber(String ctn) {
+    if (ctn == null || subscribers == null) {
+      return -1;
+    }
+    for (int i = 0; i < subscribers.size(); i++) {
+      Subscriber subscriber = subscribers.get(i);
+      if (subscriber != null && ctn.equals(subscriber.getCtn())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean isBillCycleInThreeDays() {
     return billCycleInThreeDays;
   }
@@ -373,7 +424,8 @@
   }
 
   /**
-   * Stored by reference. toString() walks this list when it is non-null.
+   * Stored by reference. toString() and the ctn lookups walk this list when it is non-null, so
+   * later changes a caller makes to the same list are seen by them.
    */
   public void setSubscribers(List<Subscriber> subscribers) {
     this.subscribers = subscribers;
@@ -393,7 +445,8 @@
 
   /**
    * Overrides ApiResponse.toString(), so the status and message codes are left out. Only each
-   * subscriber's position and getCtn() value are listed.
+   * subscriber's position and getCtn() value are listed. indexOfSubscriber() returns these same
+   * positions, but unlike this method it skips null elements instead of throwing.
    */
   @Override
   public String toString() {
